The city table is built from assets/cities.csv too trustingly. Only the line as a whole is trimmed, so "北京, beijing" stores a pinyin with a leading space. That city then sorts ahead of every other city, which breaks the letter index, and it never matches a pinyin search. A line like ",beijing" stores a city with an empty name. A UTF-8 byte order mark at the start of the file ends up in the first city's name. Cities should be stored with clean name and pinyin values, and rows with an empty name or pinyin should be left out.

When the database is first created, onCreate reads the asset line by line and calls line.trim().split(","). It stores the row whenever exactly two fields come back. The trim applies to the whole line, so whitespace next to the comma survives into the fields. Nothing checks whether a field is empty. The reader decodes UTF-8 but keeps a leading byte order mark as an ordinary character, and String.trim only strips characters up to the space character, so it leaves U+FEFF in place.

Each of these leaves wrong data in a table that everything else trusts. Take "北京, beijing". Today it stores name "北京" and pinyin " beijing". getAllCities orders by pinyin, and a space sorts before every letter, so this city heads the list ahead of "anqing". The picker's letter index depends on that order and breaks. searchCities("bei") asks for pinyin LIKE 'bei%', which does not match " beijing", and the name "北京" does not contain "bei", so the city cannot be found by pinyin. "北京 ,beijing" fails the other way, with a trailing space kept in the name. ",beijing" splits into an empty name and "beijing", has two fields, and is inserted. The NOT NULL constraint does not catch it, because an empty string is not null. If the file begins with a byte order mark, the first city's name becomes the mark followed by "北京". A contains-search on the name still finds it, but the stored name is not equal to "北京" anywhere it is compared or shown.

I want the parsing in its own small method that takes a line and returns either a trimmed name and pinyin or null. The loop then reads as "strip the mark on the first line, parse, insert if usable", and the parsing rule gets a comment with its examples. I considered trimming the fields inline inside the loop, but the empty-field check and the examples would crowd a loop that also handles the byte order mark. A separate method is also the obvious thing for a test to call directly.

The split should stay as it is now, trimming the line and then calling split(",") without a limit. That keeps the current treatment of trailing commas: "北京,beijing," loses its trailing empty field, still has two fields, and is still stored. With a limit of -1 that line would turn into three fields and be dropped, which would be a new rejection nobody asked for. After the split, each field is trimmed on its own, and the row is rejected if either field is then empty. A blank line still gives one field and is skipped, and "北京," still gives one field and is skipped, as before.

The byte order mark is removed only from the first line and only if it is that line's first character. A mark anywhere else is not a signature, and I do not want to touch city data silently. A named constant makes the check readable, and a short comment explains why the reader leaves the mark in. With the new lines, a first line of the mark plus "北京,beijing" stores exactly "北京" and "beijing". "北京, beijing" stores "beijing", which sorts after "anqing" and matches 'bei%'. ",beijing" stores nothing.

The class comment describes the asset format. It gets a note that spaces around the fields and a leading byte order mark are tolerated, so it stays accurate. The insert statement, the table schema, the queries and the exception for an unreadable asset do not change. Neither does the database version.

One limit needs stating plainly. onCreate runs only while cities.db has no stored version, so installs that already built the table keep whatever rows they stored. The fix applies to databases built from now on. Rebuilding existing tables would mean bumping the version and filling in onUpgrade. That is a separate decision because it touches stored data, and I am leaving it out.

A test should call the parser on "北京,beijing", "北京, beijing ", " 北京 ,beijing", ",beijing", "北京,", "北京,beijing," and an empty line. It should check the trimmed pairs for the first three and the last two-field case, and null for the rest. A second test should build the database from an asset whose first line starts with the byte order mark and check that getAllCities returns that first name without it.

@@ -21,10 +21,15 @@
 
 /**
  * The city picker's cities with their pinyin, in a table filled on first open from
- * assets/cities.csv (one "name,pinyin" line per city). Both lists come sorted by pinyin, which
- * the picker's letter index relies on.
+ * assets/cities.csv (one "name,pinyin" line per city, with optional spaces around either field
+ * and an optional byte order mark before the first line). Both lists come sorted by pinyin,
+ * which the picker's letter index relies on.
  */
 public class CityDatabase extends SQLiteOpenHelper {
+
+    // Editors that save UTF-8 with a signature put this before the first line; InputStreamReader
+    // keeps it as a character, so it has to be dropped before the first name is stored.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
     private SQLiteDatabase database;
@@ -44,11 +49,14 @@
             // Reads the asset as UTF-8 so the Chinese city names decode correctly.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Only lines that split into exactly two fields are stored: "北京,beijing" gives
-                // two, while a blank line gives one and is skipped.
-                String[] fields = line.trim().split(",");
-                if (fields.length == 2) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String[] fields = parseLine(line);
+                if (fields != null) {
                     insert.bindString(1, fields[0]);
                     insert.bindString(2, fields[1]);
                     insert.executeInsert();
@@ -58,6 +66,24 @@
         } catch (IOException e) {
             throw new IllegalStateException("assets/cities.csv cannot be read", e);
         }
+    }
+
+    /**
+     * Splits one CSV line into a trimmed name and pinyin, or returns null if the line is not a
+     * usable city: "北京, beijing " gives "北京" and "beijing", while a blank line, a line that
+     * does not split into exactly two fields, or one whose name or pinyin is empty gives null.
+     */
+    private static String[] parseLine(String line) {
+        String[] fields = line.trim().split(",");
+        if (fields.length != 2) {
+            return null;
+        }
+        String name = fields[0].trim();
+        String pinyin = fields[1].trim();
+        if (name.length() == 0 || pinyin.length() == 0) {
+            return null;
+        }
+        return new String[]{name, pinyin};
     }
 
     @Override
